When the splash screen sends the app through the intro, the start command only prints "Intro shown; pressing Skip" and moves on. Nothing records what the intro actually looked like, so checking its layout or wording means running the app elsewhere. The start command should treat the intro like the home screen: print the intro's visible texts and save a PNG of it next to the home screenshot, before Skip is pressed. When the splash goes straight to the home screen, no intro image from an earlier run should be left behind to suggest otherwise. The home screen output must stay exactly as it is.

Today the start method launches SplashActivity only to read the intent it fires. If that intent targets IntroActivity, it starts the intro, prints one fixed line, clicks the view with the text "Skip" and takes the next intent. The home screen is the only screen that gets any real inspection. Its decor view is measured and laid out at an exact 720 by 1280, its visible TextViews are printed depth first through print, and it is drawn into an ARGB_8888 bitmap and written to target/home.png. The intro branch has none of this, so whatever the intro shows is gone once Skip is clicked.

The reason is plain. The measure, layout, print, draw and save steps are written inline in the home part of start, tied to the local home. To capture the intro the same way, I could copy those seventeen lines into the intro branch. That would put two copies of the 720 by 1280 numbers and the compress call next to each other, and they would drift apart the first time someone changes the size. So I am moving the steps into one private static helper, capture. It takes the Activity, the heading line to print and a base name for the PNG, and it returns the File it wrote. Both screens then go through the same code path, and the home screen's output stays the same because its heading string is passed in unchanged.

I pass the heading in whole rather than building it inside the helper from a label. The home heading today reads "Home screen (" plus getSimpleName plus ") shows:". Keeping the string at the call site makes it obvious that the home output has not changed. The intro call uses the same pattern, "Intro screen (" plus its simple name plus ") shows:". The base name is turned into "target/" + name + ".png", so the home file stays target/home.png and the intro goes to target/intro.png. Returning the File costs nothing and lets a later caller use the path. The helper already prints the absolute path itself, just as the inline code did.

Ordering inside the intro branch matters. The capture has to happen before byText(...).performClick(), because the click is what moves the flow on, and next(intro) then takes the fired intent. I call capture right after Support.start returns and keep the existing "Intro shown; pressing Skip" line after it, so that line still comes directly before the click. Measuring and laying out the intro's decor view before the click should not get in the way of byText. It probably just searches the view tree for a matching text, and a laid-out tree is, if anything, closer to what a device would have.

The second case is a splash that goes straight to MainActivity. Then no intro capture happens. A target/intro.png from an earlier run in the same working directory would still sit there and suggest the intro had been shown. I am adding an else branch to the component check that deletes target/intro.png. File.delete simply returns false when the file does not exist, so a first run or a clean target folder needs no extra guard. I am ignoring the boolean because a missing file is the expected case.

The existing comment says the target folder must already exist or FileOutputStream throws. That is still true and now applies to both screenshots, so the comment moves into capture next to the FileOutputStream. The comment explaining why the decor view is measured by hand moves with the measure call. Both stay accurate there. The intro now hits the missing-folder case first, if it is shown, which is fine: the failure is the same and happens earlier.

Two doc comments become false and need rewriting. The header comment says only the home screen is laid out, printed and saved, and the class Javadoc says the command writes target/home.png. Both now have to mention that the intro gets the same treatment when it is shown, and the Javadoc has to name target/intro.png. The new helper gets its own short Javadoc stating the fixed size and the target/<name>.png location, in the same style as the one on print.

Take an example where the splash picks the intro. The present lines print "Intro shown; pressing Skip", then "Home screen (MainActivity) shows:", the home texts and "Screenshot: " with the absolute path of target/home.png. With the new lines the output first has "Intro screen (IntroActivity) shows:", the intro's visible texts in depth-first order, and "Screenshot: " with the absolute path of target/intro.png. Then comes "Intro shown; pressing Skip", and after it exactly the same home block as before. If the splash goes straight to MainActivity, the present and new output are identical, but afterwards target/intro.png no longer exists.

Imports need nothing new. View, ViewGroup, TextView, Bitmap, Canvas, File and FileOutputStream are all still used, now inside capture and print. The helper declares throws Exception, as start already does, so FileOutputStream's checked exceptions pass through the same way.

To check this, I should run it once against a splash that routes through the intro and confirm that the intro heading and screenshot line come before the Skip line, that both PNGs exist and are 720 by 1280, and that the home block is unchanged. Then I should run it once with the intro already seen and confirm that a leftover intro.png is removed while home.png is still written.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's real launch path under Robolectric with native graphics. The intent that the
- * splash screen fires decides whether the intro is shown first. Pressing Skip on the intro gives
- * the intent for the home screen. That home screen is laid out at a fixed 720 by 1280, its visible
- * texts are printed depth first, and its drawing is saved as a PNG. setUp runs first, and each
+ * splash screen fires decides whether the intro is shown first. When it is, the intro is laid out
+ * at a fixed 720 by 1280, its visible texts are printed depth first and its drawing is saved as a
+ * PNG before Skip is pressed. Pressing Skip on the intro gives the intent for the home screen.
+ * That home screen is captured the same way: laid out at a fixed 720 by 1280, its visible texts
+ * printed depth first, and its drawing saved as a PNG. setUp runs first, and each
  * screen is started from the intent the previous one fired, so the flow follows whatever the
  * splash logic picks.
  */
@@ -28,8 +30,8 @@
 
 /**
  * The README's start command (not part of the test run): launches SplashActivity as Android
- * would, follows it through the intro to the home screen, prints the texts shown there and writes
- * target/home.png.
+ * would, follows it through the intro to the home screen, prints the texts shown on each screen
+ * and writes target/intro.png (only when the intro is shown) and target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,28 +46,42 @@
         // skipped and intent already points at MainActivity.
         if (intent.getComponent().getClassName().equals(IntroActivity.class.getName())) {
             Activity intro = Support.start(IntroActivity.class, intent);
+            // Captured before Skip is pressed, since the click moves the flow on.
+            capture(intro, "Intro screen (" + intro.getClass().getSimpleName() + ") shows:", "intro");
             System.out.println("Intro shown; pressing Skip");
             byText(intro.getWindow().getDecorView(), "Skip").performClick();
             intent = next(intro);
+        } else {
+            // No intro this run, so a screenshot left from an earlier run must not suggest one.
+            new File("target/intro.png").delete();
         }
         Activity home = Support.start(MainActivity.class, intent);
-        View root = home.getWindow().getDecorView();
+        capture(home, "Home screen (" + home.getClass().getSimpleName() + ") shows:", "home");
+    }
+
+    /**
+     * Lays the activity's decor view out at the fixed 720 by 1280 size, prints the heading and the
+     * visible texts below it, and saves the drawing as target/&lt;name&gt;.png, returning that file.
+     */
+    private static File capture(Activity activity, String heading, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand with exact specs matching the bitmap
         // size, so the draw call below has a size to render at.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        System.out.println("Home screen (" + home.getClass().getSimpleName() + ") shows:");
+        System.out.println(heading);
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File("target/" + name + ".png");
         // The path is relative to the working directory, so the target folder must already exist
         // or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
